On the sync account creation screen, an error raised while the screen is in the background crashes the app instead of telling the user what went wrong. This can happen when someone taps create and then switches to another app. The app should survive this, and the user should see the error on returning to the screen. Errors raised while the screen is in front must appear immediately, as they do now.

displayErrorDialog builds an ErrorDialogFragment and immediately calls show on supportFragmentManager, whatever state the activity is in. DialogFragment.show uses an ordinary commit, and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved or the activity has stopped. SyncCreatePresenter calls this method for local validation failures, which happen in the foreground. It also calls it with invalid_message, which probably reports a failed account request. That reply can arrive at any time, including after the user has pressed Home.

I want to ask supportFragmentManager.isStateSaved first and, when it is true, remember the title and message instead of committing. Committing with state loss allowed would avoid the exception, but the dialog could silently vanish if the activity is recreated from its saved state. Dropping the error would be worse, because the user would come back with no explanation of why no account was created. The remembered error is shown from onResumeFragments, since that is the callback in which the platform guarantees that fragment transactions are safe again. onResume is less suitable because FragmentActivity does not promise there that the fragments have been resumed.

As an example, take displayErrorDialog with the title "Invalid" and a null message while the activity is stopped. Today show throws IllegalStateException and the app goes down. With the change, pendingErrorDialog holds the pair of "Invalid" and null, and nothing is committed. When the user returns, onResumeFragments clears the field and passes the same two values to displayErrorDialog, which now finds the state unsaved and shows the dialog. The same call on a resumed screen finds isStateSaved false and goes straight to newInstance and show, as it does today.

Both values may be null, so the pending marker has to be a nullable pair and not a check on the title. The field is cleared before the dialog is shown, so a later resume does not repeat it. If several errors arrive in the background, only the latest is kept, because a stack of old dialogs on return would help nobody. If the activity is finished or destroyed before it resumes, the held error is never shown. It cannot go into the saved state either, as that may already have been written when the error arrives. I accept that limit, since the present code throws in that situation.

A test should drive the activity through pause, saved state and stop, call displayErrorDialog, and check that nothing is thrown and no fragment with the tag "Error Dialog" exists. After start, resume and post-resume there should be exactly one, and another pause and resume should not add a second. A further case should confirm that a call on a resumed activity still shows the dialog directly, including with a null message, because the presenter passes null in several places.

@@ -50,6 +50,17 @@
         super.onResume()
 
         syncCreatePresenter.notifyPresenterOfOnResume()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are safe again from here on, so an error that arrived while the
+        // screen was in the background is shown now. It is cleared first so it appears only once.
+        pendingErrorDialog?.let { (title, message) ->
+            pendingErrorDialog = null
+            displayErrorDialog(title, message)
+        }
     }
 
     fun initButton() {
@@ -108,7 +119,24 @@
         }
     }
 
+    /**
+     * Title and message of the latest error that could not be shown because the activity's state
+     * was already saved; null when no error is waiting. Either value may itself be null.
+     */
+    private var pendingErrorDialog: Pair<String?, String?>? = null
+
+    /**
+     * Shows the error at once when the screen is in front, otherwise as soon as the user returns
+     * to it.
+     */
     fun displayErrorDialog(title : String?, message : String?) {
+        // Showing a dialog fragment after the state is saved throws, so the error waits for
+        // onResumeFragments instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorDialog = Pair(title, message)
+            return
+        }
+
         // A null title or message is passed through unchanged to the dialog fragment.
         val errorDialogFragment = ErrorDialogFragment.newInstance(title, message)
         errorDialogFragment.show(supportFragmentManager, "Error Dialog")
